The dataset table model can add and insert rows but cannot remove or reorder them. The only way to drop a row today is to clear the model and add everything back, carrying each modified flag across by hand. The flags are keyed by row index, so any other way of removing or moving a row would leave them on the wrong rows. I want the model itself to support removing one or several rows and moving a row to another position. Each row's modified flag must stay with that row, and the table must be told what changed.

Today the model keeps its rows in a private copy of the caller's list and keeps the modified flags in a separate sparse map, modifiedRows, keyed by row index. A missing key means unmodified. Rows can enter through addDataset and insertDataset, and the only way to take them out is clear(), which empties both the list and the flag map and fires a full data-changed event. The header comment says as much: the flag map is shifted by insertDataset and emptied by clear, and nothing else shifts its keys.

This means any screen that wants to delete or reorder a row has to go around the model. The editor frame already does something like that when it rebuilds its table: it reads isRowModified for every row, clears the model, adds the datasets back one by one and replays setRowModified for each index. That pattern is awkward for a plain deletion. It fires one insert event per row after a full reset, and the index bookkeeping sits in the caller rather than in the class that owns the map. Because the flags are keyed by index rather than attached to the dataset object, the model is the one place that can keep them aligned.

The flag-shifting logic already exists, inlined in insertDataset. It builds a fresh HashMap, moves every key at or above rowIndex up by one and copies the rest unchanged. Removal needs the mirror image: every key above the removed row moves down by one. A move needs a bounded version: only the keys between the source and the target shift, by one in either direction. So instead of writing the loop three times, I pull it into a private helper, shiftModifiedRows(firstRow, lastRow, offset). It moves every key within the inclusive range by offset and leaves every other key where it is. insertDataset then calls it with rowIndex, Integer.MAX_VALUE and 1. That reproduces the old condition exactly, since every key at or above rowIndex is at most Integer.MAX_VALUE. This matters because setRowModified does not check that the row exists, so flags beyond the last row can be in the map, and the old code shifted those too. The existing example comment about rows 2 and 5 stays with the call.

I considered storing the flags on the datasets themselves, or in an IdentityHashMap keyed by the BasicDataset instance, which would make shifting unnecessary. I'm not doing that. Callers set flags by row index, including for rows whose objects are shared with other lists, and the editor frame replays flags after re-adding rows by index. Keeping the map keyed by index and keeping it aligned is the change that leaves every existing call working as it does now.

For removal, removeDataset(int rowIndex) removes the row from the list first. ArrayList.remove(int) throws IndexOutOfBoundsException for an index that does not exist, and it does so before the flag map is touched, so a bad index leaves the model consistent. The primitive int argument resolves to remove(int) rather than remove(Object), so there is no overload trap. Then the removed row's own flag is dropped with modifiedRows.remove, the keys from rowIndex + 1 upward are shifted down by one, and fireTableRowsDeleted(rowIndex, rowIndex) tells the table. The removed dataset is returned so a caller can offer undo or move it into another model. Dropping the key before shifting is what prevents a collision: the shifted key rowIndex + 1 lands on the slot that was just freed.

An example with flags on rows 2, 3 and 5 and a removal at row 3 shows this. Currently there is no way to do it through the model; removing the element from an outside list would leave the flags on rows 2, 3 and 5, so the row that moved up into slot 3 would show as modified, and the old row 5 flag would sit on row 5 while its row is now row 4. With the new method, the key 3 is dropped, the key 5 becomes 4 and the key 2 stays, so the flags end up on rows 2 and 4. Those are exactly the surviving rows that carried them.

Tables usually let the user select several rows, so removeDatasets(int[] rowIndices) removes a set of them. It clones and sorts the indices, then checks all of them against the current size before removing anything. A bad index throws IndexOutOfBoundsException with the offending row and leaves the model untouched, rather than leaving it half-deleted. It then walks the sorted array from the back, so each removal only affects rows behind the ones still to be removed, and it skips duplicates by comparing with the previously removed index. Each row is removed through removeDataset, so each deletion fires its own event with an index that is valid at that moment. That is simpler and safer than building contiguous ranges. The removed datasets are collected by inserting at the front, so the returned list is in ascending row order. This needs java.util.Arrays for the sort, so that import comes in.

For reordering, moveDataset(fromRow, toRow) checks both indices against the current size and throws IndexOutOfBoundsException for either one out of range. It does nothing when they are equal. Otherwise it removes the dataset at fromRow and inserts it at toRow. After the removal the list has one row fewer, so any toRow that was valid before is still a valid insertion point, and the dataset ends up exactly at toRow. For the flags, it takes the moved row's flag out of the map, shifts the range in between, and puts the flag back at toRow if there was one. Moving down (fromRow < toRow) shifts keys fromRow + 1 through toRow by -1. Moving up shifts keys toRow through fromRow - 1 by +1. Because the moved key is out of the map during the shift, and the shifted range lands inside the span from fromRow to toRow, nothing collides with keys outside the span.

An example: rows 0 to 5, a flag on row 1 and on row 4, and moveDataset(1, 4). The dataset at index 1 ends up at index 4, and the datasets that were at 2, 3 and 4 now sit at 1, 2 and 3. The flag of the moved row, taken from key 1, is put at 4. The old key 4 is inside the shifted range 2 to 4 and becomes 3, which follows its dataset. The result is flags on rows 3 and 4, both attached to the rows that carried them before. Rows 0 and 5 and their flags are untouched. For the event I use fireTableRowsUpdated over the span from the smaller to the larger index, since only rows in that span change content or row number. The row-number column is computed from the index, so it needs no bookkeeping.

The header comment currently says the flag map is shifted only by insertDataset, which will become false. I reword it to say that insertDataset, removeDataset and moveDataset keep the flags aligned with their rows and that clear empties them. The doc comment on setRowModified stays true: it still fires nothing. I deliberately leave that behaviour alone because the fix dialog relies on calling setRowModified and then setValueAt, whose update event repaints the row.

Nothing existing changes for current callers. The constructors, addDataset, getDataset, setValueAt, clear and the flag accessors keep their signatures and results. insertDataset produces the same flag map and the same event as before. The editor frame's rebuild loop, the summary frame's read-only model and the renderer's isRowModified check all behave the same.

A test should pin down the flag arithmetic in each direction. Inserting at 3 with flags on 2 and 5 must still give 2 and 6. Removing row 3 with flags on 2, 3 and 5 must give 2 and 4 and return the dataset that was at 3. removeDatasets with {4, 1, 4} must remove two rows, return them in ascending order and fire two deletion events. It must throw, without removing anything, when one index equals getRowCount(). Moving 1 to 4, and 4 to 1, must put each flag on the dataset that carried it. Checking getDataset at every index confirms the order, and a listener should see deleted and updated events with the expected first and last rows.

@@ -3,14 +3,16 @@
  * class supplying the column count, labels and editability. Column 0 shows a per-row modified
  * flag, column 1 a 1-based row number, and each column c from 2 on shows field c - 1 of that row.
  * Edits go through setValueAt, which writes back into the shared dataset objects and fires a cell
- * update. Modification flags are kept separately in a map keyed by row index, which insertDataset
- * shifts and clear empties.
+ * update. Modification flags are kept separately in a map keyed by row index; insertDataset,
+ * removeDataset, removeDatasets and moveDataset shift them so each flag stays with its row, and
+ * clear empties them.
  */
 package de.welribex.pe.data;
 
 import de.welribex.base.Starter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,23 +154,86 @@
     datasets.add(rowIndex, dataset);
 
     // shift the modification flags of all rows behind the inserted one
-    Map<Integer, Boolean> newModifiedRows = new HashMap<Integer, Boolean>();
-    for (Map.Entry<Integer, Boolean> entry : modifiedRows.entrySet()) {
-      // Example: flags on rows 2 and 5 with an insert at 3 become flags on rows 2 and 6, and the
-      // new row 3 starts unflagged.
-      if (entry.getKey() >= rowIndex) {
-        newModifiedRows.put(entry.getKey() + 1, entry.getValue());
-      } else {
-        newModifiedRows.put(entry.getKey(), entry.getValue());
-      }
-    }
-    modifiedRows = newModifiedRows;
+    // Example: flags on rows 2 and 5 with an insert at 3 become flags on rows 2 and 6, and the
+    // new row 3 starts unflagged.
+    shiftModifiedRows(rowIndex, Integer.MAX_VALUE, 1);
 
     fireTableRowsInserted(rowIndex, rowIndex);
+  }
+
+  /**
+   * Removes the row at rowIndex together with its modification flag and returns its dataset.
+   */
+  public BasicDataset removeDataset(int rowIndex) {
+    BasicDataset removed = datasets.remove(rowIndex);
+
+    // Example: flags on rows 2, 3 and 5 with a removal at 3 become flags on rows 2 and 4; the
+    // flag of the removed row is dropped with it.
+    modifiedRows.remove(rowIndex);
+    shiftModifiedRows(rowIndex + 1, Integer.MAX_VALUE, -1);
+
+    fireTableRowsDeleted(rowIndex, rowIndex);
+    return removed;
+  }
+
+  /**
+   * Removes all given rows, ignoring duplicate indices, and returns their datasets in ascending
+   * row order. Nothing is removed if any index does not exist.
+   */
+  public List<BasicDataset> removeDatasets(int[] rowIndices) {
+    int[] sortedIndices = rowIndices.clone();
+    Arrays.sort(sortedIndices);
+
+    for (int rowIndex : sortedIndices) {
+      if (rowIndex < 0 || rowIndex > datasets.size() - 1) {
+        throw new IndexOutOfBoundsException("Row " + rowIndex + " does not exist!");
+      }
+    }
+
+    // remove from the back so the indices still to be removed stay valid
+    List<BasicDataset> removed = new ArrayList<BasicDataset>();
+    int previousIndex = -1;
+    for (int i = sortedIndices.length - 1; i >= 0; i--) {
+      if (sortedIndices[i] == previousIndex) {
+        continue;
+      }
+      removed.add(0, removeDataset(sortedIndices[i]));
+      previousIndex = sortedIndices[i];
+    }
+    return removed;
   }
 
   public BasicDataset getDataset(int rowIndex) {
     return datasets.get(rowIndex);
+  }
+
+  /**
+   * Moves the row at fromRow to toRow; the rows in between move up or down by one and every
+   * modification flag stays with its row.
+   */
+  public void moveDataset(int fromRow, int toRow) {
+    if (fromRow < 0 || fromRow > datasets.size() - 1) {
+      throw new IndexOutOfBoundsException("Row " + fromRow + " does not exist!");
+    } else if (toRow < 0 || toRow > datasets.size() - 1) {
+      throw new IndexOutOfBoundsException("Row " + toRow + " does not exist!");
+    } else if (fromRow == toRow) {
+      return;
+    }
+
+    BasicDataset moved = datasets.remove(fromRow);
+    datasets.add(toRow, moved);
+
+    Boolean movedFlag = modifiedRows.remove(fromRow);
+    if (fromRow < toRow) {
+      shiftModifiedRows(fromRow + 1, toRow, -1);
+    } else {
+      shiftModifiedRows(toRow, fromRow - 1, 1);
+    }
+    if (movedFlag != null) {
+      modifiedRows.put(toRow, movedFlag);
+    }
+
+    fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
   }
 
   public void clear() {
@@ -198,4 +263,21 @@
       return modifiedRows.get(row);
     }
   }
+
+  /**
+   * Moves the modification flags of the rows firstRow to lastRow (both inclusive) by offset rows;
+   * flags outside that range keep their row.
+   */
+  private void shiftModifiedRows(int firstRow, int lastRow, int offset) {
+    Map<Integer, Boolean> newModifiedRows = new HashMap<Integer, Boolean>();
+    for (Map.Entry<Integer, Boolean> entry : modifiedRows.entrySet()) {
+      int row = entry.getKey();
+      if (row >= firstRow && row <= lastRow) {
+        newModifiedRows.put(row + offset, entry.getValue());
+      } else {
+        newModifiedRows.put(row, entry.getValue());
+      }
+    }
+    modifiedRows = newModifiedRows;
+  }
 }
